A hotel room line stores its settlement price and the exchange rate in two separate fields, but it offers no way to get the price in local currency. Every place that needs the converted amount has to multiply the two itself. It also has to decide on its own how to round and what to do when either value is missing, so results can drift apart between reports and postings. The room should provide the converted settlement price itself, rounded consistently to two decimals, and give no amount when the price or the rate is unknown.

Today the room model is a plain bag of accessors. The class comment says so directly: apart from the form mapping, every member is a simple accessor over a boxed or string field, and any of them may be null. `fdPrice` holds the settlement price as a `Double`, `fdCurrency` names the settlement currency, and `fdExchange` holds the rate as another `Double`. The model has no idea that the price and the rate belong together. Converting the price into local currency, which is what an expense or reimbursement flow needs, is left to whoever reads the room.

That is a real gap, not just a convenience. Multiplying two doubles gives binary artefacts such as a long tail of nines. Each caller then has to choose a rounding rule and a scale. Each caller also has to decide whether a missing rate means "treat it as 1" or "unknown". The room object is the one place that owns both numbers, so it is the natural place to settle these rules once.

I will add a derived method, `calcLocalPrice()`, next to the exchange-rate accessors. It returns the price times the rate as a `Double`, rounded half up to two decimals. The scale lives in a private constant, `LOCAL_PRICE_SCALE`, placed beside the fields. The arithmetic goes through `BigDecimal.valueOf`, which works from the decimal string form of each double. With that, a price of 100.5 and a rate of 6.8912 give exactly 692.5656 before rounding and 692.57 after it. A raw double multiplication of the same values may land a hair below and need extra care. Two imports from `java.math` are needed, `BigDecimal` and `RoundingMode`. Both are standard library.

I deliberately do not name the method `getFdLocalPrice`. This is a persistent model with a mapping to a form. A bean-style getter without a matching field or setter risks being picked up as a property by the persistence layer or the model-to-form conversion. That would probably change what gets converted or even break mapping. A `calc` prefix keeps it out of bean introspection. For the same reason I leave `getToFormPropertyMap` alone. The form has no field for a local price, and adding one is a separate decision.

I also considered a total that multiplies by `fdRoom`. I rejected it because nothing in these lines says whether the settlement price is per room or already the total for the line. Guessing would bake in a possibly wrong business rule. The exchange conversion carries no such ambiguity: the rate exists only to convert this price.

For the edge cases, if `fdPrice` or `fdExchange` is null, the method returns null rather than assuming a rate of 1. This matches the class comment's promise that members may be null, and callers keep the ability to tell "no rate supplied" apart from a genuine conversion. A NaN or infinite value in either field would make `BigDecimal.valueOf` throw a `NumberFormatException`, so those cases also return null. A zero rate yields 0.0, and a negative price, as in a refund line, yields a negative converted amount. Both are passed through unchanged because they are arithmetically meaningful.

Nothing existing changes behaviour. All getters, setters, the form class and the static mapping stay as they are. Code that builds rooms with `new FsscCtripOrderHotelRoom()` and fills them via setters compiles and behaves as before. The only comment made false is the class header's claim that every other member is a simple accessor, and I will reword it to mention the derived price.

A test should check four things:
- A price of 100.5 and a rate of 6.8912 give 692.57.
- A price of 200.0 and a rate of 1.0 give 200.0.
- A null price or a null rate each give null, as does a NaN rate.
- A value landing exactly on a half, such as price 0.125 with rate 1.0, rounds up to 0.13, confirming HALF_UP rather than banker's rounding.

@@ -3,10 +3,14 @@
  * converts to and how. getToFormPropertyMap builds the property mapping once into a static field
  * and reuses it for every instance afterwards. The docMain back-reference ties the room to its
  * parent hotel-order record, and the mapping flattens two of that parent's properties into plain
- * form fields. Every other member is a simple accessor over a boxed or string field, so any of
- * them may hold null.
+ * form fields. calcLocalPrice derives the settlement price in local currency from the stored
+ * price and exchange rate without becoming a bean property. Every other member is a simple
+ * accessor over a boxed or string field, so any of them may hold null.
  */
 package com.selnotix.kmss.fssc.ctrip.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
@@ -94,6 +98,11 @@
      * 排序
      */
     private Integer docIndex;
+
+    /**
+     * 本币结算价保留的小数位数
+     */
+    private static final int LOCAL_PRICE_SCALE = 2;
 
     @Override
     public Class<FsscCtripOrderHotelRoomForm> getFormClass() {
@@ -197,6 +206,26 @@
         this.fdExchange = fdExchange;
     }
 
+    /**
+     * Settlement price converted with the stored exchange rate, rounded half up to
+     * LOCAL_PRICE_SCALE decimals. A price of 100.5 at a rate of 6.8912 gives 692.57.
+     * Returns null when the price or the rate is unset, NaN or infinite, rather than assuming a
+     * rate of 1. Named calc rather than get so it is not read as a persistent or form property.
+     */
+    public Double calcLocalPrice() {
+        if (fdPrice == null || fdExchange == null) {
+            return null;
+        }
+        double price = fdPrice.doubleValue();
+        double exchange = fdExchange.doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(exchange) || Double.isInfinite(exchange)) {
+            return null;
+        }
+        BigDecimal local = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(exchange));
+        return Double.valueOf(local.setScale(LOCAL_PRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
     public Integer getFdBreakfast() {
         return fdBreakfast;
     }
